Werewolf eye and anger state reaches other clients only at a few moments: when anger starts or refreshes, when it expires, when eye settings change, and at login or respawn. A client that comes into range of a werewolf afterwards has no state for that player until one of those moments happens again. A player who changes dimension also seems to lose their own local copy, so their eyes look default until something else resyncs them. Clients should receive the current state as soon as they can see the player, and again after every dimension change.

All of the syncing goes through broadcastEyeState. It reads the player's persistent data into an AngerSyncPacket and sends that packet twice, once with PacketDistributor.PLAYER to the player and once with PacketDistributor.NEAR to every client within 128 blocks in the same dimension. It is called from the EyeSettingPacket handler, from triggerAnger, when the tick handler sees anger expire, and from the login and respawn handlers. Those last two only run for players who have the lycanthropy advancement. So this is a push-on-change scheme, and nothing sends the state in between.

On the client, AngerSyncPacket.handle looks the UUID up in the client level. If no player has that UUID it drops the update, and the comment there says a later broadcast will carry the same state again. That guarantee is weaker than it sounds. The NEAR radius of 128 blocks probably goes beyond the range at which clients actually track players, so some clients get the packet before they have the entity and throw it away. A client that walks into range during a 200-tick anger window gets nothing until the player is hit again or until anger expires. Expiry then sends angerActive false, so that client never shows the anger at all. The same applies to eye settings: someone who set their eyes long ago and has not relogged is not announced to a client that arrives later until one of those moments happens again.

The comment in triggerAnger already notices part of this. It says refreshes rebroadcast so that clients who came into range since the first trigger get the current state. That depends on the werewolf being hit again. It is a side effect, not a sync point.

The cleanest sync point is the moment a client starts tracking the player. Forge fires PlayerEvent.StartTracking on the server for exactly that, and gives me the tracking player and the target entity. As far as I know it fires after the entity has been paired with the viewer, which means the spawn packet has already been queued on that connection. My packet goes out on the same connection after it, so the client's level should already contain the player when AngerSyncPacket.handle runs on the main thread. The handler only has to check that both sides are ServerPlayer and that the tracked player has the lycanthropy advancement, the same gate the login and respawn handlers use. Then it sends the tracked player's state to that one viewer and nobody else.

I also looked at a periodic rebroadcast from onServerTick, for example every few seconds while anger is active. That only covers anger, not eye settings. It sends packets to every nearby client even when none of them needs one. It still leaves a gap of up to one period. Tracking is event-driven, costs one packet per newly visible player, and covers both kinds of state, so I choose it.

The second gap is the player's own client. Respawn after death is handled: onPlayerClone copies the data and onPlayerRespawn broadcasts it. A dimension change is not handled. The server keeps the same ServerPlayer, so its persistent data survives. The client, though, probably builds a new local player object when it receives the respawn packet for the new dimension, and that object starts with empty persistent data. From then on the client's copy of vampire:eyeActive, vampire:eyeVariant, vampire:eyeSize and vampire:angerActive reads as false or zero until a settings change, an anger event, a relog or a death. PlayerEvent.PlayerChangedDimensionEvent fires on the server after the move, so a handler there can send the player their own state again.

For that handler I send only to the player, not through broadcastEyeState. In the new dimension the nearby clients start tracking the traveller, and the new tracking handler already sends them the state. A NEAR broadcast would add duplicates and nothing more. I keep the advancement gate so it matches login and respawn.

Both handlers need to send one packet to one client. That means building the same AngerSyncPacket that broadcastEyeState builds today. I move the packet construction into a private helper that reads the NBT_ANGER_ACTIVE, NBT_EYE_VARIANT, NBT_EYE_SIZE and NBT_EYE_ACTIVE flags exactly as the current code does. broadcastEyeState calls that helper and keeps both sends unchanged. A second small helper sends the packet for one subject to one viewer with PacketDistributor.PLAYER. broadcastEyeState keeps its behaviour, and the packet layout and the four message IDs stay as they are. The wire format does not change, so PROTOCOL stays at "1". No new imports are needed because StartTracking and PlayerChangedDimensionEvent are nested in the PlayerEvent class that is already imported.

First example. Player A has the advancement and is hit by a zombie for 3 damage. A's anger flag becomes true with 200 ticks left, and broadcastEyeState reaches the clients inside 128 blocks. Fifty ticks later player B's client starts tracking A. Today B receives nothing. When A's countdown hits zero, B gets angerActive false, so B never sees the burning eyes. With the change, B receives an AngerSyncPacket with angerActive true and A's eye variant and size as soon as tracking starts. B then receives the false at expiry like everyone else.

Second example. Player C stored eyeActive true, variant 5 and size 1 through the customization screen and then walks through a nether portal. Today C's client probably reads eyeActive false, variant 0 and size 0 after arrival, until one of the existing broadcasts happens. With the change, the dimension handler sends C an AngerSyncPacket carrying true, 5 and 1, plus the current anger flag, and AngerSyncPacket.handle writes them back into the new local player's data.

A few edge cases. StartTracking also fires for non-player entities; the ServerPlayer check on the target skips those at the cost of one instanceof. A target without the advancement is skipped, which matches login. A player who set eye options before earning the advancement therefore stays unannounced at tracking time, just as at login today. I leave that rule alone because changing it is a separate decision. hasAdvancement already returns false when the server or the advancement is missing, so neither handler can throw. Because the server copy of the flags is the source of truth, sending the same state twice is harmless; the client handler only overwrites fields.

Some comments would become wrong and need fixing. The comment in AngerSyncPacket.handle should say that a dropped update is sent again once this client starts tracking the player, not only on a later broadcast. The comment in triggerAnger should stop presenting refresh rebroadcasts as the way late arrivals catch up. The class javadoc should name the points at which state is mirrored. The tick handler comment about sending only at expiry stays correct.

A test should cover the following. A tracking event whose target is a player with the advancement sends exactly one AngerSyncPacket, and only to the viewer, with the target's UUID and current flags. A target without the advancement, or a non-player target, sends nothing. A dimension change sends one packet to the travelling player and nothing through NEAR. broadcastEyeState still sends the same two packets with the same contents as before.

@@ -27,7 +27,8 @@
 
 /**
  * Listens on the Forge bus. Anger lives in each player's persistent data and is mirrored to
- * clients over CHANNEL.
+ * clients over CHANNEL: on every change, at login and respawn, whenever a client starts tracking
+ * the player, and to the player's own client after a dimension change.
  */
 @Mod.EventBusSubscriber(modid = "vampire", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WerewolfAngerSystem {
@@ -224,8 +225,9 @@
                 Minecraft mc = Minecraft.m_91087_();
                 if (mc.f_91073_ == null) return;
                 Player entity = mc.f_91073_.m_46003_(pkt.playerUUID);
-                // If no player for this UUID is found on this client, the update is dropped. A
-                // later broadcast carries the same state again.
+                // If no player for this UUID is found on this client, the update is dropped. The
+                // state is sent again once this client starts tracking that player, and with any
+                // later broadcast.
                 if (entity == null) return;
                 CompoundTag nbt = entity.getPersistentData();
                 nbt.m_128379_(NBT_ANGER_ACTIVE, pkt.angerActive);
@@ -248,16 +250,26 @@
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
 
-    /** Sends an AngerSyncPacket to the player themselves and all clients within 128 blocks. */
-    private static void broadcastEyeState(ServerPlayer player) {
+    /** Builds an AngerSyncPacket describing the player's current eye and anger state. */
+    private static AngerSyncPacket createSyncPacket(ServerPlayer player) {
         CompoundTag nbt = player.getPersistentData();
-        AngerSyncPacket pkt = new AngerSyncPacket(
+        return new AngerSyncPacket(
                 player.m_20148_(),
                 nbt.m_128471_(NBT_ANGER_ACTIVE),
                 nbt.m_128451_(NBT_EYE_VARIANT),
                 nbt.m_128451_(NBT_EYE_SIZE),
                 nbt.m_128471_(NBT_EYE_ACTIVE)
         );
+    }
+
+    /** Sends the subject's current eye and anger state to one client only. */
+    private static void sendEyeStateTo(ServerPlayer subject, ServerPlayer viewer) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), createSyncPacket(subject));
+    }
+
+    /** Sends an AngerSyncPacket to the player themselves and all clients within 128 blocks. */
+    private static void broadcastEyeState(ServerPlayer player) {
+        AngerSyncPacket pkt = createSyncPacket(player);
         // Send to the player themselves plus all nearby clients
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), pkt);
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
@@ -316,8 +328,8 @@
             player.m_213846_(Component.m_237113_("§6Your eyes burn… something primal stirs within you."));
         }
 
-        // Refreshes also rebroadcast, so clients that came into range since the first trigger get
-        // the current state.
+        // Refreshes also rebroadcast the current state. Clients that come into range in between
+        // are caught up by onStartTracking, so they do not have to wait for another hit.
         broadcastEyeState(player);
     }
 
@@ -360,6 +372,36 @@
         broadcastEyeState(player);
     }
 
+    // ─── Tracking: catch a client up when another player comes into view ─────
+
+    /**
+     * Fires on the server when a client begins tracking another entity. Without this, a client
+     * that arrives in range after a broadcast would only learn the werewolf's state at the next
+     * trigger, settings change or expiry. Only the viewer is sent the packet; the same advancement
+     * gate as login and respawn applies.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer viewer)) return;
+        if (!(event.getTarget() instanceof ServerPlayer subject)) return;
+        if (!hasAdvancement(subject, ADV_LYCANTHROPY)) return;
+        sendEyeStateTo(subject, viewer);
+    }
+
+    // ─── Dimension change: restore the travelling client's own copy ──────────
+
+    /**
+     * The travelling client rebuilds its local player on arrival, which drops its copy of the eye
+     * and anger flags. Only the player itself is resent here; clients in the new dimension get the
+     * state through onStartTracking as they begin tracking the player.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!hasAdvancement(player, ADV_LYCANTHROPY)) return;
+        sendEyeStateTo(player, player);
+    }
+
     // ─── Respawn: keep eye settings, reset anger ─────────────────────────────
 
     @SubscribeEvent
